The lookup that decides which copy of a requested gif is sent is hard to follow. The method called useDefaultGif actually returns the user who has a custom gif, its documentation speaks of a logo and a "log", and it builds an error message object that nobody receives. Make this lookup read as what it does, without leftovers, while every request still gets the same file as today.

The present code decides between two copies of a gif. It calls useDefaultGif with the server name and the file name, then takes the default file, and replaces it with the custom one if the call has found a user. The trouble is that the names say the opposite of what happens. A method named useDefaultGif returns the user whose custom copy should win, and the result sits in usingDefLoginUserList, which is neither a list nor about the default. The variable is also given a value that is overwritten by the very next statement.

The method itself carries more weight than it needs. It walks a raw collection with an explicit iterator, and in its NullPointerException handler it fills a local ActionMessages object that goes out of scope at once, since the method then just returns its "none found" result. The stack trace is the only thing that handler really produces. I give the method and the variable names that state what they hold, replace the iterator with a for-each loop, and drop the message object. The method is private, so the new name concerns only this class.

I considered having the method return the file itself, which would hide the choice from the request handling. I decide against it because the custom file would then probably be resolved inside the try block, where a NullPointerException is swallowed instead of reaching the caller. I also keep asking for the default file before checking the user, even though it is not needed when a custom copy exists. Skipping that call would be tidy, but whether Util.getDefaultGifFile has side effects or can fail still has to be checked, and a cleanup should not depend on it.

Take logo.gif on a host with user1, whose policy is disabled, and user2, whose policy is enabled, both having the file. Today the loop passes over user1, returns user2, and the custom file of user2 is chosen; the new loop does exactly the same, as order and condition stay. If neither user has logo.gif, the method returns the empty string both before and after, and the default file is kept. If the user lookup gives a null collection, today col.iterator() throws the NullPointerException; the for-each loop throws it at the same point inside the same try, so the trace is still printed and the default file is still used.

The Iterator import goes away with the explicit iterator, while Collection stays because the lookup result is still held in one. A test should pin down the three cases above, plus two enabled users who both have the file, where the first one returned for the host must win. Nothing a client sees changes: the chosen file, the fallback and the exceptions that pass through the lookup all remain as they are.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,16 +42,14 @@
 			// Runs before any file lookup so that a name with an absolute path, a drive colon or a
 			// ".." segment never reaches the gif directories.
 			checkFileName(gifFileName);
-			String usingDefLoginUserList = "";
-
-			// Returns the first enabled user of this host whose web-view directory has the file,
-			// or an empty string if none does.
-			usingDefLoginUserList = useDefaultGif(httpservletrequest.getServerName(), gifFileName);
+			// The first enabled user of this host whose web-view directory has the file, or an
+			// empty string if none does.
+			String customGifUser = findCustomGifUser(httpservletrequest.getServerName(), gifFileName);
 			// the default gif, unless a user of this server has its own copy
 			File gifFile = Util.getDefaultGifFile(gifFileName, callerName);
-			if ( !usingDefLoginUserList.equals(""))
+			if ( !customGifUser.equals(""))
 			{ // web-view for the specific login user
-				gifFile = Util.getCustomGifFile(usingDefLoginUserList, gifFileName, callerName);
+				gifFile = Util.getCustomGifFile(customGifUser, gifFileName, callerName);
 			}
 
 			httpservletresponse.setContentType("application/octet-stream");
@@ -130,24 +127,24 @@
 	}
 
 	/**
-	 * Check if other configured users have the specific Logo customized
-	 * @param serverName
-	 * @return UserName - if the user has the specific log customized, else an empty string
+	 * Finds the first enabled user of the server who has a custom copy of the gif file.
+	 * @param serverName host name the request was sent to
+	 * @param gifFileName name of the requested gif file
+	 * @return name of the user with the custom copy, or an empty string if there is none
 	 */
-	private String useDefaultGif(String serverName, String gifFileName )
+	private String findCustomGifUser(String serverName, String gifFileName)
 	{
 	    try
 	    {
 	        // Only a NullPointerException is caught below; any other failure from the user lookup
 	        // goes up to execute.
 	        Collection col = ServerContext.getUserManager().getUsersByHost(serverName); // find all user for this server
-	        Iterator itr = col.iterator();
-	        while (itr.hasNext())
+	        for (Object user : col)
 	        {
-	            BackupUser u = (BackupUser) itr.next();
+	            BackupUser u = (BackupUser) user;
 
 	            // Users whose policy is disabled are skipped even if they have the file.
-	            if (u.getPolicy().isEnabled() && Util.hasGifFile(u.getUserName(), gifFileName, callerName )) // not default logo => custom logo
+	            if (u.getPolicy().isEnabled() && Util.hasGifFile(u.getUserName(), gifFileName, callerName ))
 	            {
 	            	return u.getUserName();
 	            }
@@ -156,8 +153,6 @@
 	    catch ( NullPointerException npe)
 	    {
 	    	npe.printStackTrace();
-	        ActionMessages actionmessages = new ActionMessages();
-	        actionmessages.add("org.apache.struts.action.ERROR", new ActionMessage(npe.getMessage()));
 	    }
 	    return "";
 	}
